GsonUtils has six fromJson overloads, and each carries its own copy of the same rule: missing input gives null, and a JsonSyntaxException gives null. The String copies and the Reader and JsonElement copies are even written in different shapes, so it takes careful reading to see that they agree. Any future adjustment has to be repeated six times, and one forgotten overload would make the same bad input behave differently depending on how it is passed in. Please have that rule stated once and followed by every overload. Signatures, results and the exceptions that reach callers must all stay as they are.

The fromJson family covers three kinds of source, String, Reader and JsonElement, and each kind accepts either a Class or a Type. That makes six functions, and the only real difference between them is which Gson method they end up calling. Everything around that call is the same decision: return null if there is nothing to parse, return null if Gson throws JsonSyntaxException, and otherwise return what Gson produced.

Today that decision is written out in full in all six bodies. The two String overloads declare a mutable resultBean, assign it in three branches and return it at the end. The Reader and JsonElement overloads express the same thing as a single if expression with a try inside. The outcome is equivalent, but a reader has to trace both shapes to be sure of it. The duplication is the cause of the problem: nothing in the code ties the six copies together, so they agree only as long as everyone who touches one remembers the other five.

The comment above the first overload shows why this matters. It says that only JsonSyntaxException is turned into null and that other Gson errors still reach the caller. That is a deliberate boundary, and it holds for all six functions, yet each one draws it again with its own catch clause. If someone widens or narrows the catch in one place, the same malformed text could give null as a String and an exception as a Reader. A shared boundary should exist once.

I put the rule into a private helper, parseOrNull, which takes a nullable source and a function that parses a source known to be present. It returns null for a null source, runs the function inside the try, and maps JsonSyntaxException to null. Each overload then says only what is specific to it: its source and the Gson call to make. The helper is generic over the source type with an Any bound, so the parsing function receives a non-null String, Reader or JsonElement without any cast or assertion.

The code suggests another way to shrink it, which is to have the Class overloads forward to the Type overloads, since a Class is also a Type. I decide against that. Gson has separate fromJson methods for Class and for Type, and the Class form also casts the result to the requested class, whereas the Type form leaves the result type to an unchecked type argument. Forwarding would change which Gson method runs and could move a type mismatch to a later point. I also avoid converting every source to a JsonElement first, because that would build a tree for text that Gson can currently bind directly. Keeping the six Gson calls as they are leaves only the surrounding rule to be shared.

Strings need one extra step, because an empty string counts as missing, while the other sources are only tested for null. I keep that distinction in the String overloads by passing json?.takeIf { it.isNotEmpty() } to the helper, so an empty string arrives there as null. Teaching the helper about strings would mean a type check inside a function that otherwise does not care what the source is. The two String overloads do repeat this short expression, but it describes their input, not the handling of failures.

The test has to remain emptiness and not blankness. A string holding a single space is not empty, so it goes to Gson today, and it still does with isNotEmpty. Switching to a blank check would look like a harmless tidy-up, but it would decide the result for such input before Gson sees it, and nothing here calls for that.

Two inputs show that the behaviour is preserved. For fromJson("", type), the present code finds isNullOrEmpty true and sets resultBean to null without calling Gson; under the new code takeIf yields null and parseOrNull returns null, again without calling Gson. For the truncated text "{" with an ordinary bean class, the present code enters the try, Gson throws JsonSyntaxException and resultBean becomes null. The new code passes "{" to the same Gson method inside the helper's try, catches the same exception and returns null. A JsonParseException that is not a JsonSyntaxException, for example one thrown by a custom deserializer, escapes both versions.

The gson property should still be touched only when there is something to parse. Every overload refers to it inside the lambda, and the helper does not run the lambda for a null source, so null input does not reach the shared instance at all. The reference also stays inside the try, where it is now. Marking the helper inline means the calls do not need a function object each, which suits such a small utility, and since it is private it adds nothing that other code could come to depend on.

Type arguments need some attention. The Type overloads keep the explicit gson.fromJson<T> call, because a Type parameter tells the compiler nothing about T. Callers in the program rely on this form with arguments such as List<RentListBean>, and others pass a class reference and let T be inferred. Both kinds of call compile against the same public signatures as before. The helper's lambda returns T?, so a null that Gson itself returns, for instance for the JSON literal null, passes straight through as null.

I leave toJson alone. It runs in the other direction and returns a non-null String, so a helper whose whole meaning is to answer null does not fit it. The comment above the first overload remains correct, and the one about generic targets still describes the Type form, so neither needs new wording. The helper gets a short comment stating that it holds the rule for all overloads and why the catch is narrow, since that is where a future maintainer will look first.

Tests should run the same cases through all six overloads: null source, well-formed input and a structure that makes Gson throw JsonSyntaxException. The String pair also needs the empty string. One more case should register the boundary, with a parse that throws a plain JsonParseException and an assertion that it reaches the caller; because gson is fixed, that probably needs a bean with a JsonAdapter annotation. A parameterized list type should be checked as well, to confirm that its elements come back as the requested bean.

@@ -36,17 +36,7 @@
      * into null, so other Gson errors still reach the caller.
      */
     fun <T> fromJson(json: String?, type: Class<T>): T? {
-        var resultBean: T?
-        if (!json.isNullOrEmpty()) {
-            try {
-                resultBean = gson.fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                resultBean = null
-            }
-        } else {
-            resultBean = null
-        }
-        return resultBean
+        return parseOrNull(json?.takeIf { it.isNotEmpty() }) { gson.fromJson(it, type) }
     }
 
     fun toJson(obj: Any?): String {
@@ -65,62 +55,36 @@
      * element type when parsed.
      */
     fun <T> fromJson(json: String?, type: Type): T? {
-        var resultBean: T?
-        if (!json.isNullOrEmpty()) {
-            try {
-                resultBean = gson.fromJson<T>(json, type)
-            } catch (e: JsonSyntaxException) {
-                resultBean = null
-            }
-
-        } else {
-            resultBean = null
-        }
-        return resultBean
+        return parseOrNull(json?.takeIf { it.isNotEmpty() }) { gson.fromJson<T>(it, type) }
     }
 
     fun <T> fromJson(reader: Reader?, type: Class<T>): T? {
-        return if (reader == null) {
+        return parseOrNull(reader) { gson.fromJson(it, type) }
+    }
+
+    fun <T> fromJson(reader: Reader?, type: Type): T? {
+        return parseOrNull(reader) { gson.fromJson<T>(it, type) }
+    }
+
+    fun <T> fromJson(element: JsonElement?, type: Class<T>): T? {
+        return parseOrNull(element) { gson.fromJson(it, type) }
+    }
+
+    fun <T> fromJson(element: JsonElement?, type: Type): T? {
+        return parseOrNull(element) { gson.fromJson<T>(it, type) }
+    }
+
+    /**
+     * Holds the null rule for every fromJson overload: a missing source or a JsonSyntaxException
+     * gives null. The catch stays this narrow so that other Gson errors still reach the caller.
+     * parse is not run for a null source, so such input never touches the shared Gson.
+     */
+    private inline fun <S : Any, T> parseOrNull(source: S?, parse: (S) -> T?): T? {
+        return if (source == null) {
             null
         } else {
             try {
-                gson.fromJson(reader, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-    }
-
-    fun <T> fromJson(reader: Reader?, type: Type): T? {
-        return if (reader == null) {
-            null
-        } else {
-            try {
-                gson.fromJson<T>(reader, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-    }
-
-    fun <T> fromJson(element: JsonElement?, type: Class<T>): T? {
-        return if (element == null) {
-            null
-        } else {
-            try {
-                gson.fromJson(element, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-    }
-
-    fun <T> fromJson(element: JsonElement?, type: Type): T? {
-        return if (element == null) {
-            null
-        } else {
-            try {
-                gson.fromJson<T>(element, type)
+                parse(source)
             } catch (e: JsonSyntaxException) {
                 null
             }
